Saving several topics on the topic screen can attach the wrong ids: one answer may be counted once per selected tag, and an answer left from an earlier visit can be taken for a new one, even closing the screen early. Searches pile up handlers in the same way.

Each answer should count once, and only for a request this screen has made, so the question gets exactly the selected topics. While a save runs, a second save and changes to the selection should be ignored. A save that fails, or gets no answer for 30 seconds, should release the screen for another try.

The save path goes wrong as soon as two tags are selected. The click listener calls addNewTag once per tag, and each call sends addNewTopic and then registers another observer on responseAddNewTopics. All of those observers share one view lifecycle, so every answer reaches every one of them, and each adds the same id to questionTagIds.

Take two selected tags whose answers are 12 and 7, with nothing published before. Two observers exist by the time 12 arrives. The first adds it and the size becomes 1. The second adds it again, the size becomes 2, and that equals the size of selectedTagsList, so saveQuestionTag sends "[12, 12]". The answer 7 then raises the size to 3 and 4, which matches nothing. The question gets topic 12 twice and topic 7 never.

There is a second cause, and it affects even a single tag. The view model is scoped to the activity, so its LiveData keeps the last value after this screen is gone, and a new observer receives that value at once. Suppose an earlier visit left 12 there and the user now saves one tag whose real id is 7. The new observer is handed 12 straight away, the size is 1, and "[12]" is attached before the answer 7 arrives. The observer in saveQuestionTag has the same weakness: an old non-null response shows its toast and calls navigateUp while the new request is still under way.

The search has the same shape. Every edit followed by 1500 ms of quiet adds one more observer on responseSearchTopics, so after five searches a single answer rebuilds the suggestion chips five times. Each new observer also replays the previous result against the new text before the real answer is in.

I want one observer per LiveData, registered when the view is created, plus explicit state saying which answer the screen is waiting for. A value left from an earlier visit is then delivered when the view starts, while saveStep is IDLE and searchSent is false, and it is ignored. The alternative of calling removeObservers before each observe would stop the multiplication, but it would still replay the old value, so it solves only half of the problem.

For the ids I prefer to send the addNewTopic requests one after another instead of all at once. The answer is used only for its value, so nothing in this code ties an id to the label that asked for it. LiveData can also drop intermediate values, either when several are posted quickly or while the screen is stopped. With a single request outstanding, neither matters: the next answer belongs to the tag at position questionTagIds.size, and that size doubles as the cursor. The cost is that a save of many tags takes as many round trips in a row, which seems acceptable for a handful of topics.

With the two tags above, saveNextTag sends the first label, 12 arrives and is added once, and the size of 1 selects the second tag. Its answer 7 brings the size to 2, getOrNull returns null, and saveQuestionTag sends "[12, 7]". In the second example the old 12 arrives in the IDLE step and is dropped, so only 7 is attached. The text format of the id list stays as it is.

Because the cursor walks through selectedTagsList, the list must not move under it. Today a chip removed during a save changes the size that the comparison uses, so the attaching request may never start. Copying the list at the start would fix the cursor, but a chip the user has just removed would still be attached. I would rather have the three click listeners that change the selection return early while isSaving is true, so what is on the screen is what gets saved.

A second tap on save needs the same treatment, since it would clear questionTagIds under a running save. startSaving returns at once if a save is running, and the button is also disabled so the user can see that. With no tag selected, startSaving returns before it shows the progress bar, so an empty save still sends nothing.

Disabling the button makes it essential that every save ends. At present a null or blank answer is skipped and the progress bar stays, and a non-numeric value makes toInt throw. I treat all three as a failed save: the bar goes away and the button comes back. The catch block in saveQuestionTag does the same when the user or token is missing. I take null to mean failure, which is probably right given the existing null checks. It still has to be checked that the view model does not publish null merely to reset its LiveData when a request starts.

A failed request might also publish nothing at all. For that case each request restarts a 30 second timeout, built from Job and delay as the search already is. A very late answer that arrives after a retry has begun could still be taken for the retry's answer, and I accept that because the responses carry nothing I know of to tell them apart. I add no failure message, because new user-facing text belongs in the string resources and not in this class.

On the search side, the handling of an answer keeps its order: show the searching label, rebuild or clear the chips, then check the field's current text. One side effect of the replay needs replacing, though. After a new topic is added the field is cleared, and the replayed result used to hide the new-topic row without waiting for the server. I therefore hide that row directly when the query is blank, and the blank search itself is still sent. For other text, the old suggestions now stay until the new answer comes, instead of being rechecked first.

A fragment on the back stack can lose its view and get another one, so onDestroyView has to reset searchSent and the save state. Observers and the timeout belong to the view lifecycle and end with it. All of this rests on the three response properties being stable LiveData objects and not being replaced on each request. That is probably the case, but it should be confirmed in TopicViewModel. QuestionJobsTest creates this fragment through its screen helper, so the class must keep working without constructor arguments, and it does.

A test should select two tags, answer 12 and then 7, and expect exactly one attaching request with "[12, 7]". Another should put old values into responseAddNewTopics and responseSaveQuestionTag before the view starts, and expect no request and no navigation until the new answers arrive. I would also pin down that a blank id and 30 seconds of silence both hide the bar and enable the button, and that tapping a chip's remove control during a save leaves the selection alone. For the search, two searches in a row should leave each suggestion on the screen once. The flag and the step are both set before the request goes out, so a fake view model that answers synchronously works as well.

@@ -3,9 +3,11 @@
  * tags passed in through navigation args are shown first, with the tags as removable chips
  * arranged by a ConstraintLayout Flow. Typing in the tag field runs a delayed search whose results
  * become suggested chips, and either a suggestion or a typed new label can be moved into the
- * selected list. Saving sends each selected label through addNewTopic and collects the returned
- * ids in questionTagIds; once there is one id per selected tag, they are attached to the question
- * with saveQuestionTag and the screen navigates up. A Realm instance opened with the view supplies
+ * selected list. Saving sends the selected labels through addNewTopic one after another and
+ * collects the returned ids in questionTagIds; once there is one id per selected tag, they are
+ * attached to the question with saveQuestionTag and the screen navigates up. Every response is
+ * observed once per view, and an answer counts only while the screen is waiting for it. A Realm
+ * instance opened with the view supplies
  * the stored user's token for every request.
  */
 package com.raldatia.call.ui.topic
@@ -51,7 +53,8 @@
     internal var user: Users? = null
     /**
      * Holds the selected tags behind the selected chips; chip remove buttons and
-     * addNewSelectedTags change it, and the save loop reads it.
+     * addNewSelectedTags change it while no save is running, and a running save walks through it
+     * in order.
      */
     var selectedTagsList: TagsList? = null
     lateinit var selectedTopicsFlow: Flow
@@ -60,10 +63,30 @@
     private lateinit var realm: Realm
     private val args: TopicFragmentArgs by navArgs()
     /**
-     * Holds the ids returned by addNewTopic during one save; its size is compared with
-     * selectedTagsList to decide when every tag has an id.
+     * Holds the ids returned by addNewTopic during one save, in the order of selectedTagsList; its
+     * size is the position of the next tag that still needs an id.
      */
     var questionTagIds = mutableListOf<Int>()
+
+    /**
+     * Tells which answer a save is waiting for; answers that arrive in any other step are ignored.
+     */
+    private enum class SaveStep { IDLE, ADDING_TOPICS, ATTACHING_TAGS }
+
+    private var saveStep = SaveStep.IDLE
+    private val isSaving: Boolean
+        get() = saveStep != SaveStep.IDLE
+
+    /**
+     * Ends the save when the current request gets no answer; restarted with every request.
+     */
+    private var saveTimeoutJob: Job? = null
+
+    /**
+     * True once this view has sent a search. Until then a search result can only be left over from
+     * an earlier visit, because the view model outlives the screen.
+     */
+    private var searchSent = false
     private var bottomNavigationView: BottomNavigationView? = null
 
 
@@ -96,6 +119,11 @@
         selectedTopicsFlow = flowLayout()
         suggestedTopicsFlow = flowLayout()
         selectedTagsList = args.tags
+        // Registered once per view, so that each answer is handled exactly once however many
+        // searches or saves are made.
+        observeSearchResponses()
+        observeNewTopicResponses()
+        observeSaveResponses()
         //update UI for question title
         if (!args.question?.title.isNullOrBlank()) {
             binding.mtvQuestionTitle.visibility = View.VISIBLE
@@ -134,24 +162,16 @@
                         s?.toString()?.let {
                             // The Editable is read after the delay, so the query is the field's
                             // text at that moment.
+                            searchSent = true
+                            // Blank text can never become a new topic, so the row is hidden
+                            // without waiting for the answer.
+                            if (it.isBlank()) {
+                                binding.incAddNewTopic.llNewTopic.visibility = View.GONE
+                            }
                             topicViewModel.searchTopics(
                                 "Bearer " + user?.token!!,
                                s.toString()
                             )
-
-                            // The handler rebuilds the suggestion chips, then checks the field's
-                            // current text, which may have changed since the query was sent.
-                            topicViewModel.responseSearchTopics.observe(viewLifecycleOwner, { topics ->
-                                binding.tvSearching.visibility = View.VISIBLE
-                                if (topics != null && topics.isNotEmpty()) {
-                                    addSuggestedTopicsInConstraintLayoutFlow(topics)
-                                } else {
-                                    binding.clSuggestedTags.removeAllViews()
-                                }
-
-                                val etTagText = binding.etTags.text.toString()
-                                checkTagType(etTagText, topics)
-                            })
                         }
                     }
                 }
@@ -164,19 +184,8 @@
 
         /**save topic with API call*/
         binding.btnSaveTopic.setOnClickListener {
-            binding.pbTopic.visibility = View.VISIBLE
             hideKeyboard(this@TopicFragment)
-            // Cleared so that each tap on save counts ids from zero.
-            questionTagIds.clear()
-            selectedTagsList?.let { tags ->
-                for (tag in tags) {
-                    // One addNewTopic request per selected tag; the ids come back asynchronously
-                    // through responseAddNewTopics.
-                    addNewTag(tag)
-                }
-            }
-            // With no tag selected nothing is sent, so nothing would hide the progress bar.
-            if (selectedTagsList.isNullOrEmpty()) binding.pbTopic.visibility = View.GONE
+            startSaving()
         }
     }
 
@@ -191,23 +200,114 @@
         (activity as AppCompatActivity).supportActionBar!!.show()
     }
 
+    /**
+     * Shows the result of each search as suggested chips.
+     */
+    private fun observeSearchResponses() {
+        topicViewModel.responseSearchTopics.observe(viewLifecycleOwner, { topics ->
+            if (searchSent) {
+                binding.tvSearching.visibility = View.VISIBLE
+                if (topics != null && topics.isNotEmpty()) {
+                    addSuggestedTopicsInConstraintLayoutFlow(topics)
+                } else {
+                    binding.clSuggestedTags.removeAllViews()
+                }
+
+                // Checks the field's current text, which may have changed since the query was
+                // sent.
+                val etTagText = binding.etTags.text.toString()
+                checkTagType(etTagText, topics)
+            }
+        })
+    }
+
+    /**
+     * Takes the id of the tag that was sent last and goes on with the next one.
+     */
+    private fun observeNewTopicResponses() {
+        topicViewModel.responseAddNewTopics.observe(viewLifecycleOwner, { newTopic ->
+            if (saveStep == SaveStep.ADDING_TOPICS) {
+                // The returned value is parsed as an Int id.
+                val topicId = newTopic?.value?.trim()?.toIntOrNull()
+                if (topicId != null) {
+                    questionTagIds.add(topicId)
+                    saveNextTag()
+                } else {
+                    // Without an id for every tag the question must not be saved.
+                    finishSaving()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the save once the ids have been sent, and leaves the screen if that worked.
+     */
+    private fun observeSaveResponses() {
+        topicViewModel.responseSaveQuestionTag.observe(viewLifecycleOwner, {
+            if (saveStep == SaveStep.ATTACHING_TAGS) {
+                finishSaving()
+                if (it != null) {
+                    Toast.makeText(context,it.msg,Toast.LENGTH_SHORT).show()
+                    // Returns to the previous screen only after a non-null save response.
+                    findNavController().navigateUp()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts saving the selected tags; does nothing if a save is running or no tag is selected.
+     */
+    private fun startSaving() {
+        if (isSaving || selectedTagsList.isNullOrEmpty()) return
+        // Cleared so that each save counts ids from zero.
+        questionTagIds.clear()
+        binding.pbTopic.visibility = View.VISIBLE
+        binding.btnSaveTopic.isEnabled = false
+        saveNextTag()
+    }
+
+    /**
+     * Sends the first tag that has no id yet, or attaches all ids when every tag has one. Only one
+     * request is open at a time, so the next answer always belongs to the tag sent last.
+     */
+    private fun saveNextTag() {
+        val nextTag = selectedTagsList?.getOrNull(questionTagIds.size)
+        if (nextTag != null) {
+            addNewTag(nextTag)
+        } else {
+            saveQuestionTag(questionTagIds)
+        }
+    }
+
+    /**
+     * Ends the save, successful or not, and makes the screen usable again.
+     */
+    private fun finishSaving() {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
+        saveStep = SaveStep.IDLE
+        binding.pbTopic.visibility = View.GONE
+        binding.btnSaveTopic.isEnabled = true
+    }
+
+    private fun restartSaveTimeout() {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(30000L) // a failed request may never publish an answer
+            finishSaving()
+        }
+    }
+
     /*******
      * this function will save new tag with API call
      */
     private fun addNewTag(topic: Tag) {
+        // The step is set before the request, so that even an immediate answer is accepted.
+        saveStep = SaveStep.ADDING_TOPICS
+        restartSaveTimeout()
         topicViewModel.addNewTopic("Bearer " + user?.token!!, topic.label)
-        topicViewModel.responseAddNewTopics.observe(viewLifecycleOwner, { newTopic ->
-            if (newTopic != null && !newTopic.value.trim().isBlank()) {
-                // The returned value is parsed as an Int id.
-                questionTagIds.add(newTopic.value.toInt())
-                // Elvis binds tighter than ==, so a null list compares against -1 and never
-                // triggers a save; with 3 selected tags, the third id reaches size 3 and starts
-                // saveQuestionTag.
-                if(questionTagIds.size == selectedTagsList?.size?:-1) {
-                    saveQuestionTag(questionTagIds)
-                }
-            }
-        })
     }
 
     /******
@@ -217,19 +317,15 @@
     private fun saveQuestionTag(questionTags:List<Int>) {
         try {
             val token = "Bearer " + checkUserIsLoggedIn()!!.token!!
+            saveStep = SaveStep.ATTACHING_TAGS
+            restartSaveTimeout()
             // The id list is sent as Kotlin's list text, e.g. "[12, 7]".
             topicViewModel.saveQuestionTag(token,args.question?.question_id.toString(),questionTags.toString())
-            topicViewModel.responseSaveQuestionTag.observe(viewLifecycleOwner, {
-                if (it != null) {
-                    binding.pbTopic.visibility = View.GONE
-                    Toast.makeText(context,it.msg,Toast.LENGTH_SHORT).show()
-                    // Returns to the previous screen only after a non-null save response.
-                    findNavController().navigateUp()
-                }
-            })
         } catch (e: Exception) {
-            // A missing user or token throws at the !! and lands here, so no save request is sent.
+            // A missing user or token throws at the !! and lands here, so no save request is sent
+            // and no answer would end the save.
             Log.i("TOPICFRAGMENT", e.message.toString())
+            finishSaving()
         }
     }
 
@@ -244,6 +340,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view later; that view starts with no search sent and no
+        // save running, so answers to older requests are ignored.
+        searchSent = false
+        finishSaving()
         // Closes the instance opened in onViewCreated before the view goes away.
         realm.close()
         super.onDestroyView()
@@ -282,6 +382,8 @@
                 // The click listener is set again on each check; it reads the field at click time
                 // and uses a freshly generated view id string as the Tag's second value.
                 binding.incAddNewTopic.tvAddTopic.setOnClickListener {
+                    // The selection must not change while a save walks through it.
+                    if (isSaving) return@setOnClickListener
                     hideKeyboard(this@TopicFragment)
                     addNewSelectedTags(
                         Tag(binding.etTags.text.toString(),View.generateViewId().toString())
@@ -304,6 +406,8 @@
         this.binding.clSelectedTags.addView(binding.llSelectedTopicName)
         selectedTopicsFlow.addView(binding.llSelectedTopicName)
         binding.tvSelectedTopicRemove.setOnClickListener {
+            // The selection must not change while a save walks through it.
+            if (isSaving) return@setOnClickListener
             this.binding.clSelectedTags.removeView(binding.llSelectedTopicName)
             selectedTopicsFlow.removeView(binding.llSelectedTopicName)
             // Removal relies on Tag equality to find the same entry in the list.
@@ -348,6 +452,8 @@
                 binding.suggestedTopicName.text = topic.label
                 binding.llSuggestedTopicName.id = View.generateViewId()
                 binding.llSuggestedTopicName.setOnClickListener {
+                    // The selection must not change while a save walks through it.
+                    if (isSaving) return@setOnClickListener
                     this.binding.clSuggestedTags.removeView(it)
                     suggestedTopicsFlow.removeView(it)
                     addNewSelectedTags(topic)
